The push tests only check what each message is supposed to do, not what it must not do. A class reminder (action 1) could wrongly log the student out or open a screen, and a logout message (action 2) could also leave a blank notification in the tray, and the suite would still pass. The tests should pin down that each action has only its own effect.

Today the notification test delivers an action 1 message and reads `shadowOf(manager).getAllNotifications().get(0)`. It checks that notification's title, text and tap intent. The logout test delivers an action 2 message and then checks the cleared token, the zeroed user id and the started MainActivity. Neither test looks at side effects that belong to the other action. The `get(0)` read also passes no matter how many notifications were posted, as long as there is at least one. If one action 1 message were posted twice, or produced an extra stray notification, the test would not notice.

I keep the style of the file, which is one test per behaviour and plain JUnit assertions on Robolectric shadows. I don't want a shared helper or a parameterised test, because each of the three existing tests reads clearly on its own. So there are three small sharpenings. First, the notification test asserts that exactly one notification was posted before it reads the first one. Second, the logout test asserts that the notification manager holds nothing after the action 2 delivery. Its comment about the empty title is reworded to say this, since it currently says the test is not about notifications. Third, a new test logs a student in with a fresh number, 13500000009, following the numbering the other tests use. It records the token and user id, delivers the same class reminder, and asserts that both values are unchanged and that no activity was started from the application. Checking `getNextStartedActivity` for null needs `assertNull`, so that static import joins the existing ones.

Robolectric gives each test a fresh application, so the notification list and the started-activity queue probably start empty in every test. That makes an exact count of 1 and an empty list reliable expectations, not accidents of ordering. `getUserID` is stored as a long, as the existing comment says. I keep it in a long local so `assertEquals(long, long)` compares it without a cast. In the logout test I place the new emptiness check straight after `deliver`, before the token assertions. It does not depend on the order of the other checks, and it sits next to the comment that explains it.

Take the class reminder delivered to a student logged in as 13500000009. Under the present tests nothing would fail if the service called the logout path for it. Under the new test, the token read afterwards must equal the one read before, the user id must still be the logged-in id rather than 0, and `getNextStartedActivity` must return null. Now take the logout message. If the service showed it as a notification with an empty title, today's `actionTwoEndsTheLogin` would still pass. With the new check, `getAllNotifications()` would hold one entry, `isEmpty()` would be false, and the test would fail.

No existing assertion is dropped or loosened. The title, text, target class and extra checks stay exactly as they are, and only the count check comes in front of them. The header comment still describes the behaviour correctly, so it can stay as is.

@@ -31,6 +31,7 @@
 import static com.kk.starclass.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
     public void messageBecomesANotificationThatOpensTheClassTab() {
         deliver("{\"action\":1,\"title\":\"上课提醒\",\"content\":\"今晚19:00上课\"}");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message gives exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("上课提醒", shadowOf(notification).getContentTitle().toString());
         assertEquals("今晚19:00上课", shadowOf(notification).getContentText().toString());
@@ -71,10 +74,26 @@
     }
 
     @Test
+    public void messageKeepsTheStudentLoggedIn() throws Exception {
+        AppTestSupport.logIn("13500000009");
+        String token = Setting.getInstance().getToken();
+        long userId = Setting.getInstance().getUserID();
+        deliver("{\"action\":1,\"title\":\"上课提醒\",\"content\":\"今晚19:00上课\"}");
+        // An ordinary message must leave the login untouched and open nothing by itself; only a tap
+        // on its notification leads into the app.
+        assertEquals(token, Setting.getInstance().getToken());
+        assertEquals(userId, Setting.getInstance().getUserID());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void actionTwoEndsTheLogin() throws Exception {
         AppTestSupport.logIn("13500000008");
-        // The title is empty here; the test checks the logout, not a notification.
+        // The title is empty here; a logout message must end the login without posting a
+        // notification.
         deliver("{\"action\":2,\"title\":\"\",\"content\":\"账号在其他设备登录\"}");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // After logout the token is the empty string and the user id is 0.
         assertEquals("", Setting.getInstance().getToken());
         assertEquals(0, Setting.getInstance().getUserID());
